In NavigationItem, the rule that either the glyph or the drawable icon is showing is spelled out separately in every method that shows an icon. The icon tint is likewise applied through repeated pairs of calls, and setIconTintColor duplicates setIconColor line for line. setActive also ends with a check on constant strings that can never pass, guarding code that would show the glyph's name instead of the glyph. Please simplify this so that each rule is stated once and the dead branch is gone. Every public method must stay, and callers must see exactly the same behaviour.

The item has two icon views, textIconView for a glyph and iconDrawableImageView for an image, and only one of them should be visible after an icon is shown. At present that rule is not stated anywhere. Instead, setTextIcon, both setIconDrawable overloads and the glyph branch of setActive each set the two visibility values by hand. Two of those places say VISIBLE then GONE, and the other two say GONE then VISIBLE. They all agree today, but a future change to how the views are swapped has to be made four times, and missing one would leave both icons or neither on screen.

Color has the same shape. setIconColor, setIconTintColor and setActive each call setTextIconColor and then setDrawableIconColor with the same value. These two private helpers are one-line wrappers, and they are never useful separately here, because the hidden view is meant to be tinted as well. The comment in setActive explains that intention, but the two setters follow it without saying so. The bodies of setIconColor and setIconTintColor are identical, so the different names suggest a distinction that does not exist.

The end of setActive is the most misleading part. Its condition begins by negating a case-insensitive comparison of "GB" with "GB". That comparison is always true, so its negation is always false, and the && chain stops there. The call to the two-argument setIconText inside the block therefore never runs. If it did run, it would pass normalTextIcon or selectedTextIcon straight to the view. Those are names that still have to be looked up in ArgusIconMap, so the item would show the name as text. I see no reason to keep a branch that cannot run and would be wrong if it could.

I want one private function per rule. showDrawableView takes a Boolean and sets both visibilities from it, so the two views cannot disagree. showGlyph takes a glyph name, makes the glyph view the visible one and assigns the text found in ArgusIconMap. tintIconViews gives both views the same color, and the comment about the hidden view moves there, where it covers every caller. With the dead branch gone, neither setIconText overload has a job left, because showGlyph does the lookup and the assignment together.

I considered modelling the icon as a small type with a glyph case and a drawable case, which would also replace the normalDrawable null check in setActive. That is a larger step: the fields are filled by independent setters, and a selected drawable may arrive separately from the normal one. Moving to such a type would force decisions about partly configured items that nobody needs to make for this cleanup. Small private functions remove the repetition and leave the stored state alone.

I also considered dropping setIconTintColor, since it does nothing that setIconColor does not. DrawableIconTabItemTint calls it, directly after calling setIconColor, so it has to stay. It can simply delegate. Because both functions write normalIconColor, the tint color passed last is the one that counts, and I want a short comment to say this, so that a reader does not look for two stored colors.

Take a glyph item with normalDrawable null, normalTextIcon "home" and selectedTextIcon "home_on". Under the present lines, setActive(true) makes textIconView visible and iconDrawableImageView gone, sets the text to the map's entry for "home_on", applies selectedIconColor to both views and skips the final block. Under the new lines, showGlyph("home_on") sets the same two visibilities and the same text, and tintIconViews receives selectedIconColor. The label still gets selectedTextColor. The only difference is that the constant check is no longer evaluated.

For the tint case, suppose a caller passes a red resource to setIconColor and then a blue one to setIconTintColor. Today normalIconColor becomes red and then blue, and both views end up blue. After the change the second call goes through setIconColor, so the field and both views again end up blue. A later setActive(false) uses normalIconColor in either version, so the item stays blue when it is deselected.

The edge case I want to preserve is a drawable item without a selected drawable. setActive(true) then passes null to the private setIconDrawable, which still makes the image view visible and sets a null image. That may look odd, but changing it would be a behaviour change, so showDrawableView(true) runs there regardless of whether the drawable is null. Likewise, a glyph name that is missing from the map still goes through the same lookup, and whatever the lookup returns is assigned to the view.

A test should pin down the visible results rather than the private functions. After setTextIcon, the glyph view should be visible and the image view gone, and setIconDrawable should give the reverse. setActive should be checked in both states for both icon types, including that the glyph text is the map's entry and not the name. Finally, setIconColor and setIconTintColor should leave the same glyph color when given the same resource, and that color should survive a round trip through setActive(true) and setActive(false).

@@ -110,9 +110,7 @@
     fun setTextIcon(iconName: String?) {
         normalTextIcon = iconName
         selectedTextIcon = iconName
-        textIconView.visibility = View.VISIBLE
-        iconDrawableImageView.visibility = View.GONE
-        setIconText(ArgusIconMap.getInstance()[iconName])
+        showGlyph(iconName)
     }
 
     /**
@@ -122,8 +120,7 @@
      */
     fun setIconDrawable(icon: Int) {
         normalDrawable = getDrawable(icon)
-        textIconView.visibility = View.GONE
-        iconDrawableImageView.visibility = View.VISIBLE
+        showDrawableView(true)
         PicassoImageLoader.loadInto(icon, iconDrawableImageView)
     }
 
@@ -132,9 +129,16 @@
     }
 
     private fun setIconDrawable(icon: Drawable?) {
-        textIconView.visibility = View.GONE
-        iconDrawableImageView.visibility = View.VISIBLE
+        showDrawableView(true)
         iconDrawableImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows either the image view or the glyph view and hides the other one.
+     */
+    private fun showDrawableView(showDrawable: Boolean) {
+        textIconView.visibility = if (showDrawable) View.GONE else View.VISIBLE
+        iconDrawableImageView.visibility = if (showDrawable) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String?) {
@@ -167,22 +171,23 @@
 
     fun setIconColor(color: Int) {
         normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
-    }
-
+        tintIconViews(normalIconColor)
+    }
+
+    /**
+     * Same as setIconColor: there is only one normal icon color, so the last call wins.
+     */
     fun setIconTintColor(color: Int) {
-        normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
-    }
-
-    private fun setTextIconColor(color: Int) {
+        setIconColor(color)
+    }
+
+    /**
+     * Both icon views get the color, including the hidden one, so a later switch of icon type
+     * keeps the tint.
+     */
+    private fun tintIconViews(color: Int) {
         textIconView.setTextColor(color)
-    }
-
-    private fun setDrawableIconColor(iconColor: Int) {
-        iconDrawableImageView.setColorFilter(iconColor)
+        iconDrawableImageView.setColorFilter(color)
     }
 
     /**
@@ -202,33 +207,19 @@
         if (normalDrawable != null) {
             setIconDrawable(if (selected) selectedDrawableIcon else normalDrawable)
         } else {
-            textIconView.visibility = View.VISIBLE
-            iconDrawableImageView.visibility = View.GONE
-            setIconText(ArgusIconMap.getInstance()[if (selected) selectedTextIcon else normalTextIcon])
+            showGlyph(if (selected) selectedTextIcon else normalTextIcon)
         }
 
-        // Both icon views get the color, including the hidden one, so a later switch of icon type
-        // keeps the tint.
-        val iconColor = if (selected) selectedIconColor else normalIconColor
-        setTextIconColor(iconColor)
-        setDrawableIconColor(iconColor)
+        tintIconViews(if (selected) selectedIconColor else normalIconColor)
         textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
-
-        if (!"GB".equals(
-                "GB",
-                ignoreCase = true
-            ) && !"GB".equals("ihr", ignoreCase = true) && !"GB".equals("sleep", ignoreCase = true)
-        ) {
-            setIconText(selected, selectedTextIcon)
-        }
-    }
-
-    private fun setIconText(selected: Boolean, selectedIconName: String?) {
-        setIconText(if (!selected) normalTextIcon else selectedIconName)
-    }
-
-    private fun setIconText(text: String?) {
-        textIconView.text = text
+    }
+
+    /**
+     * Takes a glyph name, not glyph text, and shows the glyph that ArgusIconMap has for it.
+     */
+    private fun showGlyph(iconName: String?) {
+        showDrawableView(false)
+        textIconView.text = ArgusIconMap.getInstance()[iconName]
     }
 
     /**
